The marking period lock dialog can only select in bulk across the whole list. A school runs one kind of calendar, so an administrator who wants to lock only the nine-week periods has to tick each one by hand. Let a whole calendar type (six weeks, nine weeks, 4x4 or 4.5 term, exams included) be locked or unlocked with one click, and show at a glance which types are fully locked. Select All should also go by what is ticked on screen: clear a full list, otherwise fill it. What gets saved must not change.

The dialog lists 34 term checkboxes, and the only bulk control is Select All. The list really holds four calendar types one after another: six weeks, nine weeks, 4x4 and 4.5 term. The present code half admits this, because createJCheckBox paints two of those runs blue to set them apart from the others. An administrator can see the families but cannot act on one.

The cost is plain for the nine-week family. Its entries sit at indices 8 to 13, so locking it takes six separate clicks, and the 4.5-term family from index 22 upward takes twelve. Select All is no shortcut here, since it also ticks the other three families, which then have to be cleared one box at a time. A missed box leaves a marking period open, or closes one by mistake.

Select All has a weakness of its own. It flips a private isSelect field that starts false and never looks at the boxes. The boxes themselves start from isLocked, so the field and the screen can disagree from the moment the dialog opens. Once one click can tick a whole family, that disagreement comes up more often, so I want to settle it in the same piece of work.

My approach is to put a heading checkbox above each family. A checkbox suits this better than four more buttons in the bottom row, because it carries state: ticked means every period below it is ticked. That answers both halves of the need, acting on a family and seeing which families are fully locked. It also places the control next to the boxes it affects instead of far below a scrolling list.

The families need one definition. I add groupArray for the heading labels and groupBounds with the values 0, 8, 14, 22 and 34, where family g covers groupBounds[g] up to but not including groupBounds[g + 1]. The closing 34 is the number of terms, so the last family needs no special case. The alternative is to sort labels by their wording, but text such as "1st Sem Exam" does not say which calendar it belongs to, so positions are the safer key.

The main hazard is buttonVector. Its order fixes the save position of each term box, and saving is built from the boxes it holds. A heading placed in that vector would shift every later term onto the wrong column. So the headings go into a separate groupVector. The nested loop in the constructor still calls createJCheckBox with indices 0 through 33 in ascending order, which keeps each term where it is today. Headings are never written anywhere.

The colour rule in createJCheckBox now takes the family number instead of index ranges. Today blue applies when num is above 7 and below 14, or above 21. With the new bounds those are exactly families 1 and 3, the odd ones, so the test becomes group % 2 == 1. Index 13 stays blue, 14 stays in the default colour, 21 stays default and 22 stays blue. Headings use the same test but have a peach background, so they do not read as one more term.

Keeping a heading truthful means reacting when a single term changes, so the term boxes need the dialog as their listener. Term boxes carry their index as the action command, and the existing chain compares command strings against button names. I would rather not add parsing to that chain, so actionPerformed first asks whether the source is a JCheckBox. If the source is found in groupVector its range is set, and in either case all headings are recomputed before returning.

Recursion is not a concern. Calling setSelected on a Swing checkbox fires item and change events but no ActionEvent, so filling a range or refreshing a heading from code does not come back into actionPerformed. The deny-all checkbox must stay outside all of this. None of the new helpers touch lockGB, and I give it no listener, so it remains an independent choice as the comment in the Select All branch already promises.

Take a dialog where all 34 periods are already locked. Under the present lines the first click on Select All turns isSelect from false to true and sets every box to true, so nothing visible happens, and only the second click clears the list. Under the new lines isRangeSelected(0, 34) is true, selectRange receives false, and the first click clears all 34 boxes and all four headings.

Now take a dialog with nothing locked and a tick on the nine-week heading. It is at position 1 in groupVector, so selectRange runs from 8 to 14 and ticks boxes 8 through 13, leaving 7 and 14 alone. If the administrator then unticks box 10, the refresh finds a cleared box in that range and the heading goes off while the other five stay ticked. Clicking the heading again fills the gap. Today the same starting point offers no way to reach that result except six clicks.

Mixed states follow one rule everywhere: a partly ticked range counts as not full, so the next bulk click fills it. This does change Select All in one more case. After it has ticked everything and the user unticks one box, the next click today clears the remaining 33, while afterwards it ticks the missing one. I think that matches the button's name better, and clearing still takes just one further click. A third, half-ticked look for headings would be nicer, but JCheckBox has no such state.

When the dialog opens, the headings must reflect the stored flags, so the constructor calls refreshGroupBoxes once after every term box exists. Doing it while a heading is being created would be too early, because its family is not yet in buttonVector. The list gets four rows longer, which the existing scroll pane should absorb at its fixed size of 265 by 500. The labels are short enough that I expect no extra width to be needed, though it deserves a look on screen.

A test should pin down the ranges first: each heading ticks exactly its own span, with checks at the edges 7, 8, 13, 14, 21 and 22. It should also confirm that buttonVector still holds 34 boxes in term order with no heading among them, that a heading drops when one member is cleared and returns when it is ticked again, and that Select All clears a list that opens full. Finally, lockGB should keep its state through every bulk click. The constructor shows a modal dialog, so such a test probably has to drive it from another thread.

@@ -4,8 +4,9 @@
  * settings row with RECTYPE '03' for the context's district, school and year. The constructor
  * first runs checkTable, which adds any missing flag columns and then loads the current flags into
  * isLocked and gbLocked, or inserts an empty row. Only after that are the checkboxes built from
- * those values. Save rebuilds an UPDATE from the boxes in buttonVector, Select All toggles every
- * term box, and Cancel closes without writing.
+ * those values. Save rebuilds an UPDATE from the boxes in buttonVector. A heading box above each
+ * calendar type ticks or clears that type, Select All clears a full list and fills any other, and
+ * Cancel closes without writing.
  */
 package pams.grades;
 
@@ -44,8 +45,11 @@
      */
     private boolean gbLocked = false;
     
-    // button actions
-    private boolean isSelect = false;
+    /**
+     * Heading checkboxes in groupArray order. They are kept out of buttonVector because they are
+     * not saved and would shift the term boxes.
+     */
+    private Vector groupVector = new Vector();
     
     private Container rootPane;
     /**
@@ -181,6 +185,23 @@
     private boolean[] isLocked = new boolean[34];
     
     /**
+     * Labels for the heading checkboxes, one for each calendar type in termArray.
+     */
+    private String[] groupArray = 
+        {
+            "All Six Weeks",
+            "All Nine Weeks",
+            "All 4x4 Terms",
+            "All 4.5 Terms"
+        };
+    
+    /**
+     * Term index ranges of the groups. Group g runs from groupBounds[g] up to but not including
+     * groupBounds[g + 1], so there is one more entry than in groupArray.
+     */
+    private int[] groupBounds = { 0, 8, 14, 22, 34 };
+    
+    /**
      * SET-clause fragment built by addBoolean during a save, for example "six_p1 = true, six_p2 =
      * false, ".
      */
@@ -208,11 +229,16 @@
 		ScrollPane selPane = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
 	    selPane.setBackground(PamsColor.YELLOW);
 	    
-	    int terms = termArray.length;
-	    for (int i = 0; i < terms; ++i)
+	    for (int g = 0; g < groupArray.length; ++g)
 	    {
-	        selBox.add(createJCheckBox(termArray[i], i));
+	        selBox.add(createGroupBox(g));
+	        for (int i = groupBounds[g]; i < groupBounds[g + 1]; ++i)
+	        {
+	            selBox.add(createJCheckBox(termArray[i], i, g));
+	        }
 	    }
+	    // The headings depend on the term boxes, so they are set once all of those exist.
+	    refreshGroupBoxes();
 	    selPane.add(selBox);
 	    selPane.setSize(265, 500);
 	    
@@ -443,16 +469,15 @@
      * Builds one term checkbox, checked from isLocked[num], and appends it to buttonVector, so the
      * call order fixes each box's save position.
      */
-    private JCheckBox createJCheckBox(String term, int num)
+    private JCheckBox createJCheckBox(String term, int num, int group)
     {
 		JCheckBox button = new JCheckBox(term.trim());
 		button.setSelected(isLocked[num]);
-		// Indices 8 to 13 are the nine-week entries and indices above 21 are the 4.5-term entries.
-		// Both groups are drawn in blue to set them apart from the six-week and 4x4 entries.
-		if (num > 7 & num < 14)
+		// The odd groups are the nine-week and 4.5-term entries. Both are drawn in blue to set
+		// them apart from the six-week and 4x4 entries.
+		if (group % 2 == 1)
 		    button.setForeground(PamsColor.BLUE);
-		if (num > 21)
-		    button.setForeground(PamsColor.BLUE);
+		button.addActionListener(this);
 		button.setBackground(PamsColor.YELLOW);
 		button.setActionCommand(String.valueOf(num));
 		buttonVector.add(button);
@@ -535,8 +560,66 @@
 	    datahalf += tempfield + " = " + variable + ", ";
 	}
 	
+	/**
+	 * Builds the heading checkbox of one group and appends it to groupVector. Its state is set
+	 * later by refreshGroupBoxes.
+	 */
+	private JCheckBox createGroupBox(int group)
+	{
+	    JCheckBox button = new JCheckBox(groupArray[group]);
+	    if (group % 2 == 1)
+	        button.setForeground(PamsColor.BLUE);
+	    button.setBackground(PamsColor.PEACH);
+	    button.addActionListener(this);
+	    groupVector.add(button);
+	    return button;
+	}
+	
+	// Both range methods take term indices and leave out the box at index to.
+	private boolean isRangeSelected(int from, int to)
+	{
+	    for (int i = from; i < to; ++i)
+	    {
+	        if (!((JCheckBox) buttonVector.elementAt(i)).isSelected())
+	            return false;
+	    }
+	    return true;
+	}
+	
+	private void selectRange(int from, int to, boolean selected)
+	{
+	    for (int i = from; i < to; ++i)
+	    {
+	        ((JCheckBox) buttonVector.elementAt(i)).setSelected(selected);
+	    }
+	}
+	
+	/**
+	 * Ticks each heading whose terms are all ticked and clears the others.
+	 */
+	private void refreshGroupBoxes()
+	{
+	    for (int g = 0; g < groupVector.size(); ++g)
+	    {
+	        JCheckBox cb = (JCheckBox) groupVector.elementAt(g);
+	        cb.setSelected(isRangeSelected(groupBounds[g], groupBounds[g + 1]));
+	    }
+	}
+	
 	public void actionPerformed(ActionEvent e)
 	{
+	    // A heading sets its whole group. A click on a heading or a term box can change which
+	    // headings should be ticked.
+	    if (e.getSource() instanceof JCheckBox)
+	    {
+	        JCheckBox source = (JCheckBox) e.getSource();
+	        int group = groupVector.indexOf(source);
+	        if (group >= 0)
+	            selectRange(groupBounds[group], groupBounds[group + 1], source.isSelected());
+	        refreshGroupBoxes();
+	        return;
+	    }
+	    
 	    // get event name
 	    String event = e.getActionCommand();
 	    
@@ -565,15 +648,11 @@
 	            // select all button
 	            if (event.equals(selectButtonName))
 	            {
-	                Enumeration enume = buttonVector.elements();
-	                
-	                // Only the term boxes in buttonVector are toggled; lockGB keeps its state.
-	                isSelect = !isSelect;
-	                while (enume.hasMoreElements())
-	                {
-	                    JCheckBox cb = (JCheckBox) enume.nextElement();
-	                    cb.setSelected(isSelect);
-	                }
+	                // A full list is cleared and any other list is filled. Only the term boxes and
+	                // their headings change; lockGB keeps its state.
+	                int terms = buttonVector.size();
+	                selectRange(0, terms, !isRangeSelected(0, terms));
+	                refreshGroupBoxes();
 	            }
 	}
 }
